The paged list of role providers comes out in a different order for delegated administrators than for full administrators. Today it follows the order in which the user's policies happen to be returned, so the same providers can land on different pages for different people, even for someone whose policy covers everything. Working out what the user may see also takes entries out of the provider list it was given. Delegated administrators should get exactly the providers they get today, but in the normal provider order, and the source list should be left intact.

The paged getProviders method fetches every role provider into allRoleMappers and, for a user who is not an admin, narrows that list by the user's delegated-admin policies. The narrowing walks the policies on the outside and the providers on the inside. Each time a policy matches, the provider is appended to returnList. The result therefore takes its order from the policies, and nothing afterwards puts it back into the order in which getProviders () supplied it.

The second oddity is how duplicates are avoided. The match is recorded by calling allRoleMappers.remove (j) and adding the removed element to returnList. That does keep a provider from appearing twice, but it uses the source list as scratch space. The method wants to read the providers, and it ends up consuming them.

A small example shows the ordering. Say the providers are Alpha 1.0, Beta 2.0 and Gamma 1.1, in that order, and the user has two policies, the first with an ID ending in Gamma1.1 and the second with one ending in Alpha1.0. Today returnList becomes Gamma, Alpha, and allRoleMappers is left holding only Beta. If the same two policies come back the other way round, the user gets Alpha, Gamma instead, although nothing about their access differs.

The root policy makes it plainer. Take the same three providers and a user whose first policy ends in Beta2.0 and whose second is the root itself. The first policy moves Beta across, then the root branch adds whatever remains, so the result is Beta, Alpha, Gamma. This user may see everything, yet the order is not that of the list they were granted. With the root policy first, the result would be Alpha, Beta, Gamma.

Order matters here because the list is paged straight afterwards. The page size is applied to returnList, so until the user picks a sort, the order of that list probably decides which providers are on the first page. With a page size of one in the first example, the first page would show Gamma today and Alpha once the provider order is respected. Two administrators comparing screens should not be led astray by the order of policy records.

Consuming the source list is a risk of its own. The list originates in SecurityMgmtHelper, and whether that class builds a fresh list on every call still has to be checked. If it ever hands out a shared one, a delegated user's request would shorten it for everybody else. I know that RoleProviderUtilities takes its providers from the getProviders method without arguments, so it would be among those affected. If the list were unmodifiable, remove would throw instead. Reading without writing makes the question irrelevant to the filter.

The cure is to separate deciding from collecting. I want a private helper, filterByPolicies, that takes the providers and the policy IDs, marks the position of each granted provider, and only then builds the result by going through the marked positions from lowest to highest. Whatever order the policies arrive in, the marks are the same kind of fact, and reading them upwards gives the provider order for free.

A BitSet fits that well. It holds one mark per position, nextSetBit walks the granted positions in ascending order, and nextClearBit walks those not yet granted. A set of RoleProviderDescription objects would lean on how that class defines equality, which I would have to check, while positions need nothing from it. Sorting the finished list by name would be another way to get a stable order, but it would invent a third order rather than match the one getProviders () gives.

The tempting shortcut is to turn the loops inside out: go through the providers and keep each one that any policy matches. I am not doing that, because it is not quite the same rule. Today each policy other than the root grants at most one provider, the first match in the list that no earlier policy has taken. When an ID ends with the name and version of more than one provider, the inverted loops would keep them all. This work is about order, so the set of providers must come out the same.

To hold on to that rule, a second helper, findUngrantedMatch, looks only at positions whose bit is still clear and returns the first whose display name and version end the policy ID, or -1. Skipping a marked position does what removal does today: a later policy passes over providers already granted and carries on with the rest. The comparison remains endsWith on the same concatenation, and the policy ID is still trimmed first.

The root case becomes simpler. On meeting RESOURCEID_ROOT the helper returns a new list with all the given providers, whatever was marked before. In the second example that gives Alpha, Beta, Gamma, with the root policy first or second. As now, policies after the root are not looked at. In the first example, positions 2 and 0 are marked, the result is Alpha, Gamma, and the source list still has its three entries.

The other edge cases follow from the same structure. A policy that matches no provider yields -1 and marks nothing, so it is ignored as it is today. An empty list of policies marks nothing and gives an empty result. Two policies for one provider mark it once, and the second finds something else only if another unmarked provider also fits, which is how it behaves now. The call to DelegationService and the null check on capableProviders stay where they are, so the helper never receives a null list.

Some comments need to keep up. The Javadoc of the paged method says what a user gets but nothing about order, and since order is now promised it belongs there. The remark at the head of the method about admins and other users should say the same, and so should the remark about paging, because the order in which providers are handed to the paged result is the point. The method keeps its signature, so the only thing a caller should notice is the order for delegated users.

Tests should pin the order and the untouched source separately. With the three providers above, I would assert Alpha, Gamma for both arrangements of the two policies, and the full provider order for a root policy placed before and after a specific one. After each call the source list should still have three entries. One more case should use two policies with IDs ending in the same text, to prove that the granted set is what it is today, and one an ID with surrounding whitespace, since trimming moves into the helper.

@@ -13,6 +13,7 @@
 
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +46,15 @@
 
   /**
    * Gets the RoleProviderDescription objects that this logged in user has access to view.
+   * The providers keep the order of {@link #getProviders()}, whatever the order of the user's
+   * delegated-admin policies.
    *
    * @param  ctxHdl - The P13nContextHandler for persistent & session data retrieval
    * @return a paged result of RoleProviderDescription objects
    */
   public static SortablePagedResult<RoleProviderDescription> getProviders (int pageSize, P13nContextHandler ctxHdl) throws ProviderMgmtException {
     // Admins see every provider; other users see only providers named by their delegated-admin
-    // policies.
+    // policies. Both see them in the order of getProviders ().
     List<RoleProviderDescription> returnList;
     // retrieve all providers
     List<RoleProviderDescription> allRoleMappers = getProviders ();
@@ -70,32 +73,7 @@
                                                                              DelegationService.getPolicyRefList (ctxHdl),
                                                                              ctxHdl);
         if (capableProviders != null) {
-          returnList = new ArrayList<RoleProviderDescription> ();
-
-          for (int i=0; i<capableProviders.size (); i++) {
-            //ensures the resource ID comparison does not fail on surrounding whitespace
-            String rcId = ((String)capableProviders.get (i)).trim ();
-            // A policy on the root grants every provider, so the rest of the policies need not be
-            // checked.
-            if (rcId.equals (RESOURCEID_ROOT)) {
-              // user has the root resource
-              returnList.addAll (allRoleMappers);
-              break;
-
-            }
-            else {
-              // A policy matches a provider when it ends with that provider's display name
-              // followed by its version, e.g. "Foo" and "1.0" match an ID ending in "Foo1.0".
-              findloop: for (int j=0; j<allRoleMappers.size (); j++) {
-                if (rcId.endsWith (allRoleMappers.get (j).getDisplayName () + allRoleMappers.get (j).getVersion ())) {
-                  // Removing the matched provider keeps a second policy for it from adding a
-                  // duplicate, and j stays valid because the loop breaks at once.
-                  returnList.add (allRoleMappers.remove (j));
-                  break findloop;
-                }
-              }
-            }
-          }
+          returnList = filterByPolicies (allRoleMappers, capableProviders);
 
         }
         else {
@@ -109,7 +87,8 @@
 
     }
 
-    // Paging is applied after filtering, so pageSize counts only visible providers.
+    // Paging is applied after filtering, so pageSize counts only visible providers. They are handed
+    // over in provider order, so the order of the policies has no effect on the pages.
     return (SortablePagedResult) new SortableListPagedResult (RoleProviderDescription.class, returnList, pageSize);
   }
 
@@ -173,4 +152,62 @@
     return com.bea.p13n.security.management.SecurityMgmtHelper.isMultiRoleProviderMode ();
   }
 
+  /**
+   * Selects the providers that the given delegated-admin policies grant. The result keeps the
+   * order of the given providers, and the given list is only read, never changed.
+   *
+   * @param aProviders the providers to select from
+   * @param aPolicyIds the resource IDs (Strings) of the user's policies
+   * @return a new List of the granted RoleProviderDescription objects
+   */
+  private static List<RoleProviderDescription> filterByPolicies (List<RoleProviderDescription> aProviders,
+                                                                 List aPolicyIds) {
+    // One bit per position in aProviders, set once a policy has granted the provider there.
+    BitSet granted = new BitSet (aProviders.size ());
+
+    for (int i=0; i<aPolicyIds.size (); i++) {
+      //ensures the resource ID comparison does not fail on surrounding whitespace
+      String rcId = ((String)aPolicyIds.get (i)).trim ();
+      // A policy on the root grants every provider, so the rest of the policies need not be
+      // checked.
+      if (rcId.equals (RESOURCEID_ROOT)) {
+        return new ArrayList<RoleProviderDescription> (aProviders);
+      }
+
+      int position = findUngrantedMatch (aProviders, rcId, granted);
+      if (position >= 0) {
+        granted.set (position);
+      }
+    }
+
+    // Going through the bits in ascending order restores the provider order.
+    List<RoleProviderDescription> visibleProviders =
+      new ArrayList<RoleProviderDescription> (granted.cardinality ());
+    for (int j=granted.nextSetBit (0); j>=0; j=granted.nextSetBit (j+1)) {
+      visibleProviders.add (aProviders.get (j));
+    }
+    return visibleProviders;
+  }
+
+  /**
+   * Finds the first provider that the policy matches and that no earlier policy has granted.
+   * A policy matches a provider when it ends with that provider's display name followed by its
+   * version, e.g. "Foo" and "1.0" match an ID ending in "Foo1.0".
+   *
+   * @param aProviders the providers to search
+   * @param aPolicyId the trimmed resource ID of the policy
+   * @param aGranted the positions in aProviders that are already granted
+   * @return the position of the provider in aProviders, or -1 if there is none
+   */
+  private static int findUngrantedMatch (List<RoleProviderDescription> aProviders, String aPolicyId,
+                                         BitSet aGranted) {
+    for (int j=aGranted.nextClearBit (0); j<aProviders.size (); j=aGranted.nextClearBit (j+1)) {
+      RoleProviderDescription provider = aProviders.get (j);
+      if (aPolicyId.endsWith (provider.getDisplayName () + provider.getVersion ())) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
 }
